The shake test's check on the dialog text is weaker than it looks. It only asks whether the shown content appears somewhere in the raw JSON text of the game list. An empty dialog passes. A fragment of a game passes. A game whose text contains a quote or a line break fails, because the JSON text holds its escaped form. The test should instead require the dialog to show a non-empty text that equals one of the games exactly as a user would read it. When it fails, it should report both the shown text and the games it was compared with.

Today the test reads the dialog's `tvContent` text and then asserts `games().contains(content)`. Here `games()` returns `toString()` of the `game` JsonArray taken from `content.json`. The comparison is therefore a substring search over serialised JSON. The comment above the assertion says so openly: "Checked as a substring of the game array's JSON text".

A substring search over that text is loose in several ways. The first is the empty string, which is a substring of everything. If the dialog opens with its `tvContent` left blank, because the response was not bound or the wrong field was read, `content` is "" and the assertion passes. That is exactly the user-visible failure this screen test should catch, and it slips through.

The second is fragments. If the dialog shows a truncated game text, or only part of one because a formatter cut it, the fragment is still contained in the JSON and passes. It also passes if the shown text happens to match a key name such as a field label inside an object entry, or even a lone bracket.

The third goes the other way, a false failure. Gson's `toString()` writes JSON, so any quote inside a game text appears as `\"` and any line break as `\n` in that string. The dialog's `TextView` holds the real characters. A game such as `Say "cheese"` shows as `Say "cheese"` on screen, but the JSON text contains `Say \"cheese\"`, so `contains` returns false even though the dialog is correct. The test can only pass when the shown game does not use such characters.

What I want is an exact comparison against the decoded texts. The dialog's content must be non-empty. It must equal one of the strings in the game array, compared whole and after JSON unescaping. I am keeping the rest of the flow exactly as it is: sensor registration, tab click, the two readings, waiting for the dialog, and the submit-idea assertions. This is only a sharpening of what counts as "shows one of the games".

Because the test never needed to know the shape of each entry, I do not know whether a game entry is a bare string or an object with a text field. I also do not want to guess a field name. So `games()` becomes a walk over the array that collects every string primitive it meets: directly in the array, in nested arrays, or in any field of an object. Each string is read with `getAsString()`, which yields the unescaped value. The method then returns a `List<String>` instead of a single JSON string. It is private, so no other code depends on its return type. A small recursive helper, `collectTexts`, does the walk, using `isJsonArray`, `isJsonObject`, `keySet` and `isJsonPrimitive().isString()`. These are all on `JsonPrimitive`, on Gson classes the file already imports, or on `JsonElement`, which I import. Numbers and booleans are skipped, since the dialog would not show them as a game on their own.

I considered keeping the substring check and adding an `isEmpty` guard. That would fix the blank-dialog case only and leave both fragments and escaping wrong. I also considered comparing against a single named field of each entry, but that ties the test to a guess about the JSON layout. Collecting all string values is stricter than today in every case the old check handled, because an exact member of the list is always also a substring of the JSON, unless it contains escaped characters. In that case the old check was wrong anyway.

The assertions become two. An `assertFalse` on `content.isEmpty()` comes first, with its own message, so a blank dialog is reported as such rather than as "not in the list". Then an `assertTrue` on `games.contains(content)` whose message quotes the content and prints the collected list. A failure then shows both sides instead of only the dialog text, as the message does now. That needs `assertFalse`, `JsonElement` and `ArrayList` imported. I also update the comment in `games()` and the comment before the assertion, since both describe the substring approach. I sharpen the header sentence to say the dialog shows one of the games word for word.

Some examples. If the game array is `["Charades", "Say \"cheese\""]` and the dialog shows `Charades`, the old check passes and the new one passes. If it shows an empty string, the old check passes and the new one fails at the emptiness assertion. If it shows `Chara`, the old check passes and the new one fails, listing `[Charades, Say "cheese"]`. If it shows `Say "cheese"`, the old check fails on the escaped quotes and the new one passes. If entries are objects like `{"text": "Charades"}`, the walk still yields `Charades`, plus any other string fields, which are harmless extra candidates.

Edge cases: the waiting and dialog lookup are unchanged, so a missing dialog still times out in `waitUntil` as before. Whitespace is compared exactly, with no trimming. If the app ever trims or reformats the text, the test should report it, because that is what users see.

@@ -1,7 +1,7 @@
 /*
  * Goes from a signed-in Family tab to the entertain screen and fakes a phone shake with
- * Robolectric's sensor shadow. It then checks that the dialog the shake brings up shows one of the
- * games in the backend's content.json, and that the submit-idea button starts the web page with
+ * Robolectric's sensor shadow. It then checks that the dialog the shake brings up shows, word for
+ * word, one of the games in the backend's content.json, and that the submit-idea button starts the web page with
  * its title. The accelerometer has to be registered before EntertainActivity is built, and each
  * click goes through FamilyScreen so the click throttle is respected. After each test,
  * FamilyScreen.quiet() lets every pending request finish so that none of its answers reach the
@@ -17,6 +17,7 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaretro.tongwo.AppTestRunner;
@@ -26,6 +27,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,12 @@
         // The dialog shows up once the shake's request has been answered.
         AppTestRunner.waitUntil(() -> FamilyScreen.dialog() != null);
         String content = ((TextView) FamilyScreen.dialog().findViewById(R.id.tvContent)).getText().toString();
-        // Checked as a substring of the game array's JSON text; if it fails, the message shows the
-        // content the dialog had.
-        assertTrue(content, games().contains(content));
+        // An empty content would be found in any text, so it fails on its own first.
+        assertFalse("the dialog's content is empty", content.isEmpty());
+        // Compared whole against each unescaped text of the game array, so a game with quotes or
+        // line breaks matches and a fragment of one does not; the message shows both sides.
+        List<String> games = games();
+        assertTrue("\"" + content + "\" is not a game in content.json: " + games, games.contains(content));
 
 
         s.click(entertain.findViewById(R.id.tvSubmitIdea));
@@ -89,12 +95,31 @@
         assertEquals("Submit an idea", web.getStringExtra("key_title"));
     }
 
-    private static String games() throws Exception {
-        // Reads content.json from the resources beside BackendServer and returns only the JSON
-        // text of its game array.
+    private static List<String> games() throws Exception {
+        // Reads content.json from the resources beside BackendServer and returns every text in its
+        // game array, unescaped, so the dialog's content can be compared with each of them whole.
         try (InputStreamReader in = new InputStreamReader(BackendServer.class.getResourceAsStream("content.json"), StandardCharsets.UTF_8)) {
             JsonObject all = JsonParser.parseReader(in).getAsJsonObject();
-            return all.getAsJsonObject("entertainments").getAsJsonArray("game").toString();
+            List<String> texts = new ArrayList<>();
+            collectTexts(all.getAsJsonObject("entertainments").getAsJsonArray("game"), texts);
+            return texts;
+        }
+    }
+
+    private static void collectTexts(JsonElement element, List<String> texts) {
+        // Walks arrays and objects alike, since a game may be a bare string or an object that
+        // holds its text in one of its fields.
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String key : object.keySet()) {
+                collectTexts(object.get(key), texts);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            texts.add(element.getAsString());
         }
     }
 }
